Pending push statuses can be lost. To drain the queue, a caller reads the pending list and then clears it in a second call. If another thread saves a status between those two calls, the clear wipes it and it is never sent. Putting unsent items back is also clumsy: each item costs its own full read and rewrite of the stored list.

The storage should offer two things. First, one step that hands back everything pending and empties the queue, so a concurrent save is never dropped. Second, one call that appends several statuses in order. The stored format and the existing methods must keep working as they do now.

Today the pending queue is a single preferences entry under KEY_PENDING_PUSH_MESSAGES holding a Gson JSON array. savePushMessage reads the list through getPendingPushMessages, appends one message and writes the whole array back with commit. clearPendingPushMessages removes the key. Each of these is synchronized on the class, so any single call is atomic. A sequence of calls is not.

The weakness is in how the queue is drained. The program reads the pending list, then clears the pending key, then re-saves items one at a time with savePushMessage. The gap between the read and the clear is the problem. Suppose thread one reads [a]. Thread two then calls savePushMessage with b, which stores [a, b]. Thread one then clears. The key is gone and b exists nowhere: it was not in the list thread one holds, and it is no longer stored. The class-level lock cannot help, because it is released between the two calls.

The fix that the class itself suggests is a method doing the read and the removal under one hold of the same lock. I will add takePendingPushMessages. It calls getPendingPushMessages and then clearPendingPushMessages from inside its own synchronized body. Both are static synchronized on the same class, and Java monitors are reentrant, so nothing deadlocks. A concurrent save can now only fall before the take or after it.

With [a] stored and thread two saving b, there are two outcomes. If the take runs first, it returns [a] and leaves the key absent; the save then stores [b]. If the save runs first, the store holds [a, b] and the take returns [a, b]. Either way b survives, which the present get-then-clear pair cannot promise.

I considered making the caller hold a lock on the class around its own get and clear. That spreads a locking rule into every caller and is easy to forget. A single storage method keeps the guarantee where the data lives.

The take always clears, even when the list it read is empty. An absent key stays absent. A stored JSON "null", which getPendingPushMessages already reads as an empty list, is removed rather than left behind. If the stored JSON is malformed, Gson's parse exception comes out of getPendingPushMessages before the clear runs. The bad entry therefore stays in place exactly as it does today for getPendingPushMessages and savePushMessage; I am not changing how corruption is handled. The returned list is the fresh ArrayList from getPendingPushMessages, so the caller may change it freely.

The second gap is re-queueing. Putting back n unsent items costs n full parse, serialise and commit cycles, and each commit writes to disk synchronously. savePushMessages will take a Collection of PushMessage, declared with a wildcard so any list of messages fits. It reads the stored list once, appends everything with addAll in the collection's iteration order, and commits once. With [a] stored, saving [b, c] stores [a, b, c], which is what savePushMessage for b and then c would have produced. A null or empty collection returns early without reading or writing, so it costs nothing and cannot disturb what is stored. Null elements inside the collection are appended as they are. That matches savePushMessage, which also appends whatever it is given.

Both save paths now end in the same putString and commit. I will move that write into a private helper, writePendingPushMessages, and have savePushMessage and savePushMessages call it. The helper is not synchronized itself. It is private and reached only from synchronized methods, so the read-append-write in each caller still happens under one lock. The JSON it writes is exactly what savePushMessage writes now: the same key and a Gson array of the same list type. Entries saved before this change still read back, and entries written after it read the same way.

Nothing callers use changes. savePushMessage keeps its signature and result. getPendingPushMessages and clearPendingPushMessages are untouched and still work for code that has not moved to the take. The new import is java.util.Collection, from the standard library. The header comment currently names only savePushMessage as protected by the lock. I will extend it to the batch save and to the read-and-remove in the take, and say that a missing pending list still reads as empty there too.

A test should pin down four cases. First, with [a] stored, takePendingPushMessages returns [a] and a following getPendingPushMessages returns an empty list. Second, with nothing stored, the take returns an empty, modifiable list. Third, savePushMessages with [b, c] onto [a] gives [a, b, c] in that order, and with an empty list it leaves [a] as it was. Fourth, a concurrency test starts many savePushMessage calls from several threads while takes run. The messages from all takes, plus whatever remains stored at the end, must add up to every message saved, with none missing.

@@ -2,8 +2,11 @@
  * Every method is static and works on one preferences file, storing each value as a Gson JSON
  * string and writing with commit so the change is on disk when the call returns. Methods touching
  * stored values are synchronized on the class, so the read, append and write in savePushMessage
- * cannot interleave with another save or clear here. A missing or unreadable registration ends in
- * a PushException, while a missing pending list reads as empty.
+ * and savePushMessages, and the read and remove in takePendingPushMessages, cannot interleave with
+ * another save, take or clear here. Draining the queue with takePendingPushMessages therefore never
+ * drops a message saved concurrently, which a separate get followed by a clear can. A missing or
+ * unreadable registration ends in a PushException, while a missing pending list reads as empty,
+ * for both getPendingPushMessages and takePendingPushMessages.
  */
 package app.lib.notification.push.storage;
 
@@ -22,6 +25,7 @@
 import h.q.a.push.StringIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The push SDK's local state in the shared preferences "com.apps2you.fcm": the registration the
@@ -35,6 +39,11 @@
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void writePendingPushMessages(Context context, ArrayList<PushMessage> messages) {
+        // Only called from synchronized methods, which hold the class lock around read and write.
+        preferences(context).edit().putString(KEY_PENDING_PUSH_MESSAGES, new Gson().toJson(messages)).commit();
     }
 
     public static String getAppIdentifier(Context context) throws PushException {
@@ -80,7 +89,17 @@
         // Appends to the stored list: with [a] saved, saving b stores [a, b].
         ArrayList<PushMessage> messages = getPendingPushMessages(context);
         messages.add(pushMessage);
-        preferences(context).edit().putString(KEY_PENDING_PUSH_MESSAGES, new Gson().toJson(messages)).commit();
+        writePendingPushMessages(context, messages);
+    }
+
+    public static synchronized void savePushMessages(Context context, Collection<? extends PushMessage> pushMessages) {
+        // Appends every message in iteration order with a single write: with [a] saved, saving
+        // [b, c] stores [a, b, c]. A null or empty collection leaves the stored list untouched.
+        if (pushMessages == null || pushMessages.isEmpty())
+            return;
+        ArrayList<PushMessage> messages = getPendingPushMessages(context);
+        messages.addAll(pushMessages);
+        writePendingPushMessages(context, messages);
     }
 
     public static synchronized ArrayList<PushMessage> getPendingPushMessages(Context context) {
@@ -92,6 +111,15 @@
         return messages != null ? messages : new ArrayList<>();
     }
 
+    public static synchronized ArrayList<PushMessage> takePendingPushMessages(Context context) {
+        // Reads the pending list and removes it under the same lock, so a message saved by another
+        // thread ends up either in the returned list or in the store afterwards, never lost between.
+        // Never null, like getPendingPushMessages; the stored key is removed even when it was empty.
+        ArrayList<PushMessage> messages = getPendingPushMessages(context);
+        clearPendingPushMessages(context);
+        return messages;
+    }
+
     public static synchronized void clearPendingPushMessages(Context context) {
         preferences(context).edit().remove(KEY_PENDING_PUSH_MESSAGES).commit();
     }
